When the calendar test fails, it says too little: a bare count mismatch, or a NullPointerException if the list has no adapter or no first row. Failures should say which stage went wrong and whether the inline query was needed, without changing what the test checks.

The test can reach its checks by two routes: either the list fills while the main looper is stepped, or it is still empty and NoteLoadTask runs on the test thread. Nothing remembers which route was taken, so a later failure gives no hint whether the normal load delivered anything. The checks are also thin. assertEquals(1, list.getAdapter().getItemCount()) dereferences an adapter that the condition above it openly allows to be null, and row.findViewById does the same with whatever findViewByPosition(0) returns.

I take two example failures. If no adapter is ever set, the present line throws a NullPointerException at getItemCount(). With the new lines, the test fails on an assertion reading "The calendar list has no adapter (inline query run: true, rows laid out: 0, ...", followed by the measured height. If the adapter exists but stays empty, the present message is only "expected:<1> but was:<0>". The new one puts "Notes listed for today" and the same state in front of it, so the reader knows that even the inline query left the list empty. A count of 2 with the inline query not run points somewhere else entirely.

I keep the emptiness condition in a local boolean and branch on it, so the reported value is exactly the decision that was made. Asking the adapter again at the end would not do, because the inline query may have filled it by then. Printing to the log is the other option, but that output is easily separated from the failure, while an assertion message travels with it. The state is put together after list.layout, since the row count and height mean little before that.

The expected count of 1 and the title "Dentist" stay as they are, and the two null checks only turn cases that already fail into readable failures. A passing run does the same loading and layout in the same order, and also builds the message strings and makes the two null checks. The way to verify this is to break one stage at a time, for instance by not saving the note, and read the resulting message. A row lacking the title view would still end in a NullPointerException; I leave that, because the stack trace then points at a single lookup.

@@ -7,6 +7,7 @@
 package notes.pro.android.notepad.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,7 +65,9 @@
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+        // Kept for the failure messages below: true means the wait ended with the list still empty.
+        boolean inlineQuery = list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+        if (inlineQuery) {
             // The query runs on AsyncTask's pool, whose result Robolectric may not hand back here;
             // the same query runs on this thread and its NotesLoadedEvent goes to the calendar.
             NoteLoadTask.create().executeOnExecutor(Runnable::run, "getAllNotes", true, false);
@@ -78,8 +81,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Tells a failed load from a failed layout when one of the checks below does not hold.
+        String state = " (inline query run: " + inlineQuery
+                + ", rows laid out: " + list.getChildCount()
+                + ", list height: " + list.getMeasuredHeight() + ")";
+        assertNotNull("The calendar list has no adapter" + state, list.getAdapter());
+        assertEquals("Notes listed for today" + state, 1, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Dentist", ((TextView) row.findViewById(R.id.a6i)).getText().toString());
+        assertNotNull("The listed note has no row at position 0" + state, row);
+        assertEquals("Title in the first row" + state,
+                "Dentist", ((TextView) row.findViewById(R.id.a6i)).getText().toString());
     }
 }
